Refreshing the issue list throws away the reader's place. A refresh fetches a single page from the top and replaces the stored issues with it, so someone who has scrolled past that page loses the issue they were reading and has to scroll back down to it.

A refresh should bring back enough of the list to include the issue the reader was at, in at most five requests, and keep whatever it got if that issue does not turn up. If any request fails, the stored issues must stay as they are. Appends, and refreshes near the top, should behave as today.

Today load makes at most one call to getIssues, whatever the load type. For a refresh, position is null and count is state.config.initialLoadSize, so the call returns the top of the list and nothing more. That one page then goes to replaceIssues inside the transaction, and the header comment says that a refresh replaces rows. The stored list therefore shrinks to one page, however far the reader had got.

Take an initialLoadSize of 60 and a reader at the 130th issue. Under the present lines the refresh requests 60 issues, stores those 60 and returns Success(false), because 60 is not less than 60. The 130th issue is no longer in the table, so the list has nothing to show at that place until further appends bring it back. With the new lines the first page gives 60 issues, the second brings the total to 120, and the third brings it to 180 and contains the issue. The loop stops there, all 180 issues are stored together, and the result is still Success(false).

PagingState already knows where the reader is. anchorPosition is the most recently accessed index, and closestItemToPosition turns it into a loaded item. I take that item's issueNumber as the target and keep fetching until a page contains it. I prefer this to comparing anchorPosition with the number of fetched issues, because the index depends on whether placeholders are enabled and on where the loaded window starts. An issue number identifies the same issue in either case.

The simplest alternative is one request with a larger count, big enough to cover the old depth. I avoid it because the server probably limits how many issues one request may return, although I would have to check that. If it does, a truncated response would have fewer issues than count, and the existing short-page rule would report the end of the list too early. Repeating the request with the same count keeps the first call of a refresh identical to today's and keeps the short-page rule meaningful for every page.

Each further request needs a cursor, and I use the issueNumber of the last issue in the page just fetched. The after parameter already receives an issue number on append, so this is the same kind of cursor. It relies on the server continuing from that issue in the order of the page, which is probably what append depends on as well. An empty page has no last issue and would make the cursor null, which would mean starting again from the top. That cannot happen, because an empty page sets endReached and ends the loop first.

The target may be gone by the time of the refresh, for example because it was resolved and no longer matches the filters. Without a bound, the loop would then walk through the whole community, so MAX_REFRESH_PAGES limits it to 5 requests. If the target has not appeared by then, the fetched issues are still stored, and a later append can continue from them. If the target is gone and only 100 issues remain, a count of 60 gives pages of 60 and 40. The second page is short, so the result is Success(true) after two requests.

When there is no anchor, maxPages is 1 and the load makes one request as before. This covers every append, and also the refresh that initialize launches when nothing has been accessed yet. A reader near the top also causes a single request, because the first page already contains the target. The constructor keeps its three parameters, so IssueRepository can go on building the mediator from the query, the API and the database.

Failure handling needs care now that one load can make several requests. All pages are collected in data before withTransaction starts, so an IOException on the third request reaches the existing catch while the table is untouched. A null body on any page still returns an error built from that response. Writing each page as it arrives would show progress sooner, but a failure halfway would leave the reader with the shortened list that this change is meant to prevent.

A test should pin the 130th-issue case: three requests, the second and third with the last issue number of the previous page as after, and one replaceIssues call with all 180 issues. Others should cover a missing target that stops after five full pages, a short second page that returns Success(true), and a failing second request that leaves the stored rows alone. An append should still be checked to make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fills the local issue table from the paged issues API so that a Room-backed list can page
- * through it. Each load picks a cursor from the load type and fetches one page with the query's
- * community and filters. It writes that page inside one database transaction, replacing rows on
- * refresh and adding them on append.
+ * through it, using the query's community and filters. An append fetches one page after the last
+ * loaded issue. A refresh fetches pages from the top until it reaches the issue the reader was
+ * at, up to a fixed number of pages. Each load writes all it fetched inside one database
+ * transaction, replacing rows on refresh and adding them on append.
  */
 package paging
 
@@ -28,6 +29,11 @@
         private val issueReportingApi: IssueReportingApi,
         private val db: IxretecDatabase
 ) : RemoteMediator<Int, IssueV2>() {
+    private companion object {
+        // Bounds a refresh whose anchor issue has moved far down or no longer matches the filters.
+        const val MAX_REFRESH_PAGES = 5
+    }
+
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
@@ -38,6 +44,7 @@
     ): MediatorResult {
         return try {
             val position = when (loadType) {
+                // A refresh starts at the top and moves its cursor on page by page below.
                 LoadType.REFRESH -> null
                 // Prepend never fetches, so the list only grows at its end.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
@@ -50,11 +57,28 @@
             }
 
             val count = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
-            val response = issueReportingApi.getIssues(
-                    issueQuery.communityId, include = "permissions", after = position, count = count, filter = issueQuery.filters.toQueryMap()
-            )
-            // A null body becomes an error result without touching the database.
-            val data = response.body() ?: return MediatorResult.Error(HttpException(response))
+            // Only a refresh has an issue to get back to; without one, a single page is enough.
+            val anchorNumber = if (loadType == LoadType.REFRESH) anchorIssueNumber(state) else null
+            val maxPages = if (anchorNumber == null) 1 else MAX_REFRESH_PAGES
+
+            // All pages are collected before anything is written, so a failure part way through
+            // leaves the stored issues as they were.
+            val data = mutableListOf<IssueV2>()
+            var after = position
+            var pagesFetched = 0
+            var endReached: Boolean
+            do {
+                val response = issueReportingApi.getIssues(
+                        issueQuery.communityId, include = "permissions", after = after, count = count, filter = issueQuery.filters.toQueryMap()
+                )
+                // A null body becomes an error result without touching the database.
+                val page = response.body() ?: return MediatorResult.Error(HttpException(response))
+                data.addAll(page)
+                pagesFetched++
+                endReached = page.isEmpty() || page.size < count
+                after = page.lastOrNull()?.issueNumber
+            } while (!endReached && pagesFetched < maxPages && page.none { it.issueNumber == anchorNumber })
+
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     db.issueDao().replaceIssues(data, issueQuery.filters.resolved == true)
@@ -63,13 +87,18 @@
                 }
             }
 
-            // A short page ends paging: with a count of 20, a page of 12 gives true, so no further
-            // appends are asked for.
-            MediatorResult.Success(data.isEmpty() || data.size < count)
+            // A short last page ends paging: with a count of 20, a page of 12 gives true, so no
+            // further appends are asked for.
+            MediatorResult.Success(endReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
         }
     }
+
+    // The number of the loaded issue closest to where the list was last read, or null when nothing
+    // has been read yet.
+    private fun anchorIssueNumber(state: PagingState<Int, IssueV2>) =
+            state.anchorPosition?.let { state.closestItemToPosition(it) }?.issueNumber
 }
